An advertisement record receives its start date, end date and system time from the response, yet code holding a record cannot read any of them or tell whether the advertisement should be on display. Let a record say whether, at a given moment, it is still to come, running or over, given the format its dates are written in. An end date without a time of day should cover that whole day, and a missing or unreadable date must never pass for running. Make both dates readable and settable and the system time readable. JSON mapping and existing accessors stay as they are.

The record binds `StartDate` and `EndDate` to private strings, and the comment at the top says outright that dates stay raw, that nothing parses them, and that only the banner image, field collection, engagement id and name, and URL path have accessors. So Gson fills the schedule and no other class can reach it. The data arrives and then goes nowhere.

The consequence is that a screen holding a list of these records has no basis for leaving out one whose period is over. It may be that the server only sends current ones, but the record carries the dates, so a client should be able to act on them, for instance when a list has been held for a while after the response arrived.

Accessors alone would be the smallest step, but they would push the same decisions onto every screen: how to parse, whether the last day counts, what to do with a missing value. Those are questions about what the record's own two dates mean, so the answer belongs beside them. I want one method that gives the answer, plus the accessors needed to feed it.

The answer is not a yes or no. A boolean would merge an advertisement that has not begun with one that has finished, and both with one whose dates cannot be read. I therefore use a small nested enum, `Phase`, with `UPCOMING`, `RUNNING`, `ENDED` and `UNKNOWN`. A caller that only wants to filter compares with `RUNNING`; one that prefers to show doubtful records can treat `UNKNOWN` its own way.

The format is the main uncertainty. Nothing in the class fixes how the date strings are written, and hard-coding a pattern would be a guess that quietly turns every record into `UNKNOWN` if it is wrong. So `getPhaseAt` takes a `DateFormat` from the caller, which also settles the time zone and locale. It also leaves the caller in charge of that object, which matters because a `SimpleDateFormat` must not be shared between threads without care.

The moment is a parameter as well, rather than a call to the device clock inside the method. That makes the method testable with fixed dates, and it lets a caller choose which clock to trust. The record also has a system time, probably the server's clock at the time of the response, so I expose it through `getSystemDateTime` as the raw string. I do not parse it with the same format as the dates, because it may well be written differently.

The end date needs the most care. Take a start of "2024-03-01", an end of "2024-03-31" and the pattern "yyyy-MM-dd". The end parses to midnight at the beginning of 31 March, so a plain comparison at 10:00 that day would say the advertisement is over, although its last day has hardly begun. Today the record gives no answer at all for that input. With the new method, `closingMoment` sees midnight, moves on one calendar day to 1 April 00:00, and the result is `RUNNING`.

An end that does carry a time is taken at its word. With a start of "2024-03-01 09:00", an end of "2024-03-31 18:00" and the pattern "yyyy-MM-dd HH:mm", a moment of 17:59 on the last day gives `RUNNING`, and 18:00 exactly gives `ENDED`, since the closing moment itself is already outside. The start is inclusive: 09:00 on 1 March is not before the start, so it counts as running.

The price of this rule is that an end deliberately written as midnight also gets the whole day. Servers often send a plain date with a zero time attached, and `DateFormat` gives no general way to ask whether its pattern includes hours, so I accept that reading and state it in the comment on the field. The midnight test uses the time zone of the supplied format, not the device's default, because otherwise a format set to another zone would never appear to hit midnight. Adding a day through `Calendar` rather than a fixed number of milliseconds keeps the result right when that day is shorter or longer than usual.

Unreadable dates come next. `parseDate` returns null both for a missing value and for a `ParseException`, and the order of checks makes use of whatever is still known. A future start gives `UPCOMING` even if the end is missing, and a past end gives `ENDED` even if the start is missing. Only when neither date decides the matter does a null on either side lead to `UNKNOWN`. I considered treating a missing end as unlimited, but that would present a malformed record as running, which is the riskier mistake.

One property of `DateFormat.parse` is worth knowing: it accepts trailing text. A pattern of "yyyy-MM-dd" applied to "2024-03-31 18:00" succeeds, drops the time, and the end then covers the whole day. That is a consequence of the caller's choice of pattern, and I see no need to police it. The opposite mismatch, a pattern with hours applied to a bare date, throws inside the parser and becomes null.

Both dates get setters as well as getters. `MyAssignMentActivity` and `StudyFragment` create fresh `Advetiesment` objects and copy the engagement name and URL path over from the received ones. Such a copy has null dates unless they are carried across too, so it would answer `UNKNOWN`. Those screens keep working as they do, but before either of them starts filtering it has to copy the dates or ask the received record instead.

Parsing stays isolated from Gson. The two date fields keep their String type and their annotations, no field is introduced, and the result is worked out on each call rather than stored, so a later `setEndDate` takes effect straight away. Changing the fields to `Date` would look neater, but it would make the whole response depend on one date pattern, and a single odd value could then fail the entire parse. The comment at the top has to follow, since its claim that nothing here parses dates stops being true.

A test should pin the boundaries with a format in a fixed time zone: just before the start, exactly at the start, 10:00 on a date-only last day, and midnight after it, which must be `ENDED`. It should also cover a timed end at its exact minute, a null end with a past start giving `UNKNOWN`, a null start with a past end giving `ENDED`, and garbage text giving no exception. One case with the format's zone different from the default zone would guard the midnight rule.

@@ -1,16 +1,30 @@
 /*
  * Holds one advertisement record as Gson reads it from a JSON object, with each field bound to a
- * capitalised key by its annotation. Dates and times arrive and stay as raw strings, and nothing
- * here parses or checks them. Three fields typed Object take whatever JSON value the response
- * carries. Only the banner image, field collection, engagement id and name, and URL path have
- * accessors, and RfAdvetiesment holds a list of these records.
+ * capitalised key by its annotation. Dates and times arrive and stay as raw strings; only
+ * getPhaseAt parses the start and end date, with a format its caller supplies, to tell whether the
+ * advertisement is running. Three fields typed Object take whatever JSON value the response
+ * carries. Only the banner image, start and end date, system time, field collection, engagement id
+ * and name, and URL path have accessors, and RfAdvetiesment holds a list of these records.
  */
 package com.velvitec.smartstudy.repository.pojo.rfadvertiestment;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+
 public class Advetiesment {
+
+    /**
+     * Where a moment falls in the advertisement's schedule. UNKNOWN means that a missing or
+     * unreadable date leaves the question open.
+     */
+    public enum Phase {
+        UPCOMING, RUNNING, ENDED, UNKNOWN
+    }
 
     @Expose
     @SerializedName("BannerImage")
@@ -35,6 +49,10 @@
     @Expose
     @SerializedName("CreatedDateTime")
     private String createdDateTime;
+    /**
+     * An end at exactly midnight, which is also what a date without a time parses to, covers the
+     * whole of that day in getPhaseAt.
+     */
     @Expose
     @SerializedName("EndDate")
     private String endDate;
@@ -60,6 +78,9 @@
     @Expose
     @SerializedName("SeasonalStatus")
     private Integer seasonalStatus;
+    /**
+     * The first moment of the schedule; getPhaseAt already counts it as running.
+     */
     @Expose
     @SerializedName("StartDate")
     private String startDate;
@@ -97,6 +118,14 @@
         this.bannerImage = bannerImage;
     }
 
+    public String getEndDate() {
+        return endDate;
+    }
+
+    public void setEndDate(String endDate) {
+        this.endDate = endDate;
+    }
+
     public Object getFieldCollection() {
         return fieldCollection;
     }
@@ -121,6 +150,18 @@
         this.seasonalEngagementName = seasonalEngagementName;
     }
 
+    public String getStartDate() {
+        return startDate;
+    }
+
+    public void setStartDate(String startDate) {
+        this.startDate = startDate;
+    }
+
+    public String getSystemDateTime() {
+        return systemDateTime;
+    }
+
     /**
      * Returns the same field as getuRLPath below, so both getters see whatever setuRLPath last
      * stored or Gson filled.
@@ -137,4 +178,47 @@
         this.uRLPath = uRLPath;
     }
 
+    /**
+     * Tells where the moment falls between the start and end date, both read with the given format.
+     * One readable date is enough for UPCOMING or ENDED, but RUNNING needs both.
+     */
+    public Phase getPhaseAt(Date moment, DateFormat format) {
+        Date start = parseDate(startDate, format);
+        if (start != null && moment.before(start)) {
+            return Phase.UPCOMING;
+        }
+        Date end = parseDate(endDate, format);
+        if (end != null && !moment.before(closingMoment(end, format))) {
+            return Phase.ENDED;
+        }
+        if (start == null || end == null) {
+            return Phase.UNKNOWN;
+        }
+        return Phase.RUNNING;
+    }
+
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Date closingMoment(Date end, DateFormat format) {
+        Calendar calendar = Calendar.getInstance(format.getTimeZone());
+        calendar.setTime(end);
+        boolean midnight = calendar.get(Calendar.HOUR_OF_DAY) == 0
+                && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0
+                && calendar.get(Calendar.MILLISECOND) == 0;
+        if (midnight) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTime();
+    }
+
 }
